The large-amount order refresh callback is harder to read than the work it does. Flags are boxed by hand, the sender ids go through two throwaway locals, the order status sits in a variable named for a type, account info is null-checked twice, a fixed list of codes is wrapped in an explicit array, and the request status and end of refresh are spelled out separately for every outcome. Please make it read plainly, so that the outcomes cannot drift apart. Behaviour must stay exactly as it is: same values, same order of updates, same handling of missing data and server codes.

The callback takes a refreshed order, copies what it needs into the view model, and reports whether the request worked. That job is simple, but several lines state it in a roundabout way. None of them is wrong. The cost falls on whoever reads or changes this next, because they have to work out that each detour has no effect before they can trust it. So I treat this as a pure readability change, and anything observable has to come out the same.

The strongest case is the way an outcome is reported. A usable order sets requestStatus to 1 and calls finishRefresh(true) if there is a refresh layout. A null order sets 2 and calls finishRefresh(false) under the same guard, and onError repeats that failure sequence word for word. The pairing of status and refresh result is therefore a rule that exists only as three matching copies. If someone adjusts one of them, nothing points at the other two.

I want that rule in one private method that takes whether the request succeeded. It sets requestStatus to 1 or 2, then finishes the refresh with the same boolean when the layout is present. The status has to go first, as it does now, since anything observing requestStatus may run before the layout is told to finish. One boolean is enough because the existing code only ever combines 1 with true and 2 with false. Passing the status and the flag separately would allow mismatched pairs that no path needs.

The next detour is the sender text. The code stores the senderStr live data in one local, stores the view model in another, and then uses each once. Setting senderStr directly from joinIds on data.getSender() says the same thing in one statement. That local is the only reason the callback mentions MutableLiveData by name, so its import goes too. The argument and the target are unchanged, and nothing between the locals and the call could alter either of them.

The local called orderType holds data.getStatus(), and the comment beside it talks about statuses as well. I rename it to status everywhere it is read: the two countdown conditions, the pay button flag and the processing check. I considered turning the countdown chain into a string switch, which looks tidier, but a switch on a null string throws. Today a null status fails all three comparisons and lands in the branch that calls cancelCdTimer. Keeping the constant on the left of equals preserves that without an extra guard, so the chain stays an if.

The explicit Boolean.valueOf calls around isNewUser, showPayBtn and needFinish add nothing, because autoboxing produces the same Boolean through the same method. With getIsNewCny() equal to 1, isNewUser receives true before and after; with 0 or 2 it receives false both ways. For a status of "mark", showPayBtn is true and the payment countdown starts. For "premark" the countdown starts but showPayBtn is false. Those results come from comparisons that I leave alone apart from the variable name.

The account branch checks getAccountInfo() for null in the else-if, fetches it again into a local, and then checks the local. The inner check alone is sufficient. Making the outer branch a plain else gives it the same shape as the email branch above it: fetch the source, test it, set receiveAccount. If the account info is null, the old condition skips the branch, while the new one enters it and does nothing, so receiveAccount keeps its value either way. The getter is now called once instead of twice, which should not matter for what is probably a plain accessor.

In onError, Arrays.asList already accepts its elements directly, so building a String array first is noise. I keep the list beside the comment that explains the codes instead of moving it to a constant, because it is used once and reads well there. For a MessageException carrying "60130", the old lines set requestStatus to 2, finish the refresh as failed if there is a layout, and then set needFinish to true. The new lines do the same three things in the same order. A null code still simply is not found in the list, and a code such as "500" leaves needFinish untouched.

I also look at inverting the null check in onSuccess so that a null order returns early. It would flatten the method, but it would shift the indentation of nearly everything in it and bury the meaningful changes. Once each outcome is a single call, the else branch is short enough that the nesting is no longer much of a burden. I leave that structure in place.

The view model subscribes with this callback, passing itself and a refresh layout, and nothing about that changes. The new method is private, so it adds nothing for other classes to rely on. The layout may still be null, and in that case only requestStatus is set, exactly as each of the three copies does now.

Tests worth having would pin the outcomes rather than the wording. A non-null order should yield status 1 and finishRefresh(true), while a null order and an error should each yield 2 and finishRefresh(false), with the status set first. The same cases with a null layout should set the status without failing. Beyond those, I would cover a null status cancelling the timer, null account info keeping the previous receiveAccount, and one listed and one unlisted code for needFinish.

@@ -5,8 +5,6 @@
  * end the refresh as failed, and set needFinish for some server codes.
  */
 package com.cynetia.baneks.viewModel.largeTransaction;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.cynetia.baneks.pojo.Account;
 import com.cynetia.baneks.pojo.LargeAmountOrder;
@@ -35,25 +33,23 @@
         // A null order updates nothing but sets requestStatus 2 and ends the refresh as failed.
         if (data != null) {
             // Only an isNewCny of exactly 1 marks a new user.
-            this.viewModel.isNewUser.setValue(Boolean.valueOf(data.getIsNewCny() == 1));
-            String orderType = data.getStatus();
+            this.viewModel.isNewUser.setValue(data.getIsNewCny() == 1);
+            String status = data.getStatus();
             // mark and premark start the payment countdown from delayPayTime, toBeConfirmed starts
             // the confirm countdown from customerTime, and every other status cancels through
             // cancelCdTimer.
-            if ("mark".equals(orderType) || "premark".equals(orderType)) {
+            if ("mark".equals(status) || "premark".equals(status)) {
                 this.viewModel.startCdTimer(data.getDelayPayTime());
-            } else if ("toBeConfirmed".equals(orderType)) {
+            } else if ("toBeConfirmed".equals(status)) {
                 this.viewModel.startToBeConfirmCountDown(data.getCustomerTime());
             } else {
                 this.viewModel.cancelCdTimer();
             }
-            this.viewModel.showPayBtn.setValue(Boolean.valueOf("mark".equals(orderType)));
+            this.viewModel.showPayBtn.setValue("mark".equals(status));
             // The fee is needAmount minus relAmount, so 1000 needed and 990 received gives a
             // difference of 10.
             this.viewModel.withdrawFee.setValue(AmountMath.subtractFormatted(data.getNeedAmount(), data.getRelAmount()));
-            MutableLiveData<String> mutableLiveData = this.viewModel.senderStr;
-            LargeTransactionViewModel largeTransactionViewModel = this.viewModel;
-            mutableLiveData.setValue(largeTransactionViewModel.joinIds(data.getSender()));
+            this.viewModel.senderStr.setValue(this.viewModel.joinIds(data.getSender()));
             // Email receipt shows the receive email and otherwise the account from accountInfo; a
             // null source keeps the old receiveAccount.
             if ("email".equals(data.getReceiveMethod())) {
@@ -61,44 +57,46 @@
                 if (email != null) {
                     this.viewModel.receiveAccount.setValue(email.getEmail());
                 }
-            } else if (data.getAccountInfo() != null) {
+            } else {
                 Account account = data.getAccountInfo();
                 if (account != null) {
                     this.viewModel.receiveAccount.setValue(account.getAccount());
                 }
             }
-            if ("processing".equals(orderType)) {
+            if ("processing".equals(status)) {
                 this.viewModel.blockUser();
             }
             // The order goes out only after the derived fields are set, so its observers already
             // see them.
             this.viewModel.order.setValue(data);
-            this.viewModel.requestStatus.setValue(1);
-            if (this.refreshLayout != null) {
-                this.refreshLayout.finishRefresh(true);
-            }
+            endRefresh(true);
         } else {
-            this.viewModel.requestStatus.setValue(2);
-            if (this.refreshLayout != null) {
-                this.refreshLayout.finishRefresh(false);
-            }
+            endRefresh(false);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        this.viewModel.requestStatus.setValue(2);
-        if (this.refreshLayout != null) {
-            this.refreshLayout.finishRefresh(false);
-        }
+        endRefresh(false);
         if (e instanceof MessageException) {
             String errorCode = ((MessageException) e).getErrorCode();
             // Codes 60160, 60130, 60131 and 14 set needFinish, after the failure status and the
             // refresh end are applied.
-            if (Arrays.asList(new String[]{"60160", "60130", "60131", "14"}).contains(errorCode)) {
-                this.viewModel.needFinish.setValue(Boolean.valueOf(true));
+            if (Arrays.asList("60160", "60130", "60131", "14").contains(errorCode)) {
+                this.viewModel.needFinish.setValue(true);
             }
         }
     }
+
+    /**
+     * Reports the outcome of the request: requestStatus becomes 1 on success and 2 on failure,
+     * and then the refresh layout, if there is one, finishes with the same result.
+     */
+    private void endRefresh(boolean succeeded) {
+        this.viewModel.requestStatus.setValue(succeeded ? 1 : 2);
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh(succeeded);
+        }
+    }
 }
